Each completed capture already has its focus distance, exposure time and sensitivity read out, but the values are thrown away at once, so nothing in the app can tell how far the lens is focused or how dark the scene is. Make the values from the latest capture readable from any thread. They should always belong together to one capture and say which capture that was. A value the device does not report must show up as missing, not as a made-up number or a leftover from an earlier frame. Focus and exposure state handling stays as it is.

At the end of applying a result, the code reads LENS_FOCUS_DISTANCE, SENSOR_EXPOSURE_TIME and SENSOR_SENSITIVITY into three locals and does nothing with them. The focus distance is even declared inside its try block, so it is out of scope before the next statement runs. The work of asking for these values is done on every result, and none of it reaches anyone. For palm capture they are useful numbers: focus distance hints at how far away the hand is, and a long exposure with a high sensitivity suggests poor light and motion blur.

The obvious place to put them would be the controller, next to the states it already receives. That would mean new setters on another class, and I would have to settle there how three separate properties stay in step. This callback already holds the values and already applies results under its own lock, so it can keep them itself and offer them for reading. The controller creates this callback, passing itself in, so it is the natural first reader. It currently holds the object under the general CaptureCallback type, so it will need the concrete type when it starts using the readings. Nothing there has to change for this step.

Three independent getters would be the smallest addition, but a caller asking for exposure time and then sensitivity could get one from one capture and the other from the next. Exposure judgements depend on the pair, so mixing frames gives a wrong answer that is hard to spot. I therefore keep one small immutable object per result and swap the whole object. A caller takes it once and works from that.

For threading, the write happens inside the existing synchronized block, so writers remain serialised. Making the getter take the same lock would be correct too, but a reader would then wait for a whole update, including the controller's refresh. A volatile reference to an object with only final fields gives a consistent view without that wait, so I prefer it.

Missing values need a clear rule. The states this callback copies fall back to fixed defaults, but a default makes no sense for a measurement: a focus distance of 0 means infinity on a calibrated lens, so using it for "unknown" would be misleading. I keep the boxed types and let null mean not reported. Because each result builds a fresh object, an absent value cannot inherit the number from the previous frame. The existing catch around the focus distance read stays, and in that case the distance is simply null while the other two are still recorded.

Take frame 57 with distance 4.0, exposure time 10000000 and sensitivity 200. Today those numbers sit in locals and vanish when the method returns. Afterwards the latest readings hold 57, 4.0, 10000000 and 200. If frame 58 then reports no distance but an exposure time of 20000000 and sensitivity 400, the readings become 58, null, 20000000 and 400, and someone still holding the earlier object sees frame 57 unchanged. The frame number also lets a polling caller notice that no new capture has arrived.

Two timing details matter. Before any result has been applied there is nothing to return, so the getter gives null and callers must allow for that. The readings are also stored after updateFocusCapabilities, so code running inside that refresh would still get the previous capture's values. I leave that order alone, along with the two bare getter calls on the controller, because neither is part of this need. The opening comment should mention the kept values, since it says nothing about them at present.

Tests can drive applyCaptureResult directly with a mocked CaptureResult. They should pin down null before the first result, all four values after a full one, null for an absent distance following a frame that had one, and a distance read that throws NullPointerException still leaving exposure time and sensitivity recorded. One more should hold on to an earlier readings object and check that a later result does not alter it.

@@ -2,7 +2,8 @@
  * Copies autofocus and auto-exposure states from each completed Camera2 capture into the shared
  * PalmCameraController, then asks the controller to refresh its focus capabilities. Results are
  * applied one at a time under this callback's own lock. A state key missing from the result falls
- * back to a fixed default instead of null.
+ * back to a fixed default instead of null. The focus distance, exposure time and sensitivity of the
+ * latest result are kept here for callers to read, with null for any value the result lacks.
  */
 package com.sylatix.palm_recognition_sdk;
 
@@ -14,6 +15,10 @@
 public final class AutoFocusCaptureCallback extends CameraCaptureSession.CaptureCallback {
    public final PalmCameraController cameraController;
 
+   // Replaced as a whole under the lock and never changed in place, so a reader on any thread gets
+   // the values of a single capture without locking. Null until the first result is applied.
+   private volatile CaptureReadings latestReadings;
+
    public AutoFocusCaptureCallback(PalmCameraController cameraController) {
       super();
       this.cameraController = cameraController;
@@ -24,6 +29,32 @@
       // The controller is updated before the superclass callback runs.
       this.applyCaptureResult(result);
       super.onCaptureCompleted(session, request, result);
+   }
+
+   // The readings of the most recently applied result, or null before the first one.
+   public final CaptureReadings getLatestReadings() {
+      return this.latestReadings;
+   }
+
+   // Lens and sensor values reported with one capture. They carry no defaults: a value the device
+   // did not report is null, so it cannot be mistaken for a measurement.
+   public static final class CaptureReadings {
+      // Identifies the capture, so a caller can tell a new reading from one it has already seen.
+      public final long frameNumber;
+      // In dioptres on calibrated lenses, where 0 means focused at infinity.
+      public final Float focusDistance;
+      // In nanoseconds.
+      public final Long exposureTime;
+      // As an ISO value.
+      public final Integer sensitivity;
+
+      CaptureReadings(long frameNumber, Float focusDistance, Long exposureTime, Integer sensitivity) {
+         super();
+         this.frameNumber = frameNumber;
+         this.focusDistance = focusDistance;
+         this.exposureTime = exposureTime;
+         this.sensitivity = sensitivity;
+      }
    }
 
    public final void applyCaptureResult(CaptureResult result) {
@@ -56,8 +87,10 @@
          // values.
          this.cameraController.updateFocusCapabilities();
 
+         // Stays null when the distance cannot be read; the other readings are still recorded.
+         Float focusDistance = null;
          try {
-            Float focusDistance = result.get(CaptureResult.LENS_FOCUS_DISTANCE);
+            focusDistance = result.get(CaptureResult.LENS_FOCUS_DISTANCE);
          } catch (NullPointerException ignored) {
          }
 
@@ -65,6 +98,8 @@
          this.cameraController.getAfState();
          Long exposureTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
          Integer sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY);
+         this.latestReadings =
+               new CaptureReadings(result.getFrameNumber(), focusDistance, exposureTime, sensitivity);
       }
    }
 }
